While a limited-time offer image is loading, its row has no sensible height: it keeps whatever size the view had before, often that of the previous offer shown in the recycled row. When the picture arrives the row snaps to its real shape and everything below it jumps. The list code should be able to state the expected artwork dimensions, so the row already has the matching height while the placeholder is showing. An image whose real size is already in place must not be resized on rebinding. Lists that state nothing must behave exactly as today.

When a row is bound today, the margins are put on the layout params, the params go back to `limitImage`, and `GlideHelper.displayBitmap` starts the load with a flat colour placeholder. Nothing at that point touches the width or height of the params. The only place here that gives the image a size is `onResourceReady`, which sets `params.width` and `params.height` once the bitmap is there. Between those two moments the view simply has whatever size it had before.

For a holder that has already shown an offer, that size is the shape of the earlier picture. For a fresh holder it is whatever the layout file declares, which I would have to check, but it can hardly know the ratio of an image that comes from a server. In both cases the user sees a coloured block of the wrong height, followed by a jump when the load finishes. In a scrolling list that jump moves every row beneath it, possibly just as somebody is about to tap one.

A concrete case makes it plain. Say the image width is 960 pixels and the holder last showed a bitmap of 690 by 400. The callback computed 960 * 400 / 690, which is 556.52 and truncates to 556. The holder is now bound to an offer whose bitmap is 690 by 300. Under the present lines the placeholder stands at 556 pixels until the bitmap arrives, then the row shrinks to 417, so the content below moves up by 139 pixels.

If the holder has been told to expect 690 by 300 artwork, binding sets 960 by 417 straight away. The placeholder is drawn at that size, the bitmap arrives, the callback computes the same 417, and nothing moves. If the real bitmap turns out to be 690 by 400 after all, the row grows from 417 to 556 on arrival. That is still a jump, but the expected size is only a promise about typical artwork and the real bitmap always wins.

The holder cannot work the shape out for itself before the load. In these lines the bean is asked for its image URL, and I see no dimensions being read from it. I could hard-code a ratio, since the comment in the callback uses 690 by 300 as its example, but an example in a comment is no guarantee about what the server sends, and a built-in ratio would change every list at once. So the expected size should come from the code that owns the list, and it should be off until somebody sets it.

I take a width and a height instead of a single float ratio. Designers hand over artwork as pixel dimensions, the caller can pass them unconverted, and the same integer pair feeds the arithmetic already used for a bitmap. Only the proportion matters, so 690 by 300 and 1380 by 600 reserve the same height. A setter suits this better than another argument to `bind`, because the expected shape belongs to the kind of row and not to one offer. It also leaves `bind` and the constructor as they are: `BramevioAdapter2` creates the holder from a view and calls `bind(model, position)`, and both calls keep compiling and meaning the same.

The height formula should exist once. If the reserved height and the final height were computed by two separate expressions, a later change to one of them, say rounding instead of truncating, would bring back a one-pixel jump that is very hard to notice in review. I therefore move the expression into a small static helper next to `getImageWidth` and call it from both places. The expression stays character for character the same in effect, including the float multiplication and the truncating cast, so sizes after loading do not shift.

The case that needs the most care is rebinding the same offer. A list refresh may well bind a holder again to the image it is already displaying. If binding always applied the expected shape, a 690 by 400 picture at 556 pixels would drop to 417 and climb back to 556 when the load completes. That would introduce a flicker where there is none today, which is worse than the problem I am solving. So the holder has to know which image its current size belongs to.

For that I keep the URL of the bitmap that last sized the view. The callback records it at the moment it applies the dimensions, using the `imgUrl` captured by that particular bind. On the next bind, if the URL matches, the size is left alone; otherwise the expected shape is applied and the recorded URL is cleared, because the size no longer belongs to any loaded picture. The field describes the size and not the bound offer, and that distinction matters: if a late callback from an earlier bind did slip through, the record would still truthfully name the image that shaped the view.

The recording happens whether or not an expected size has been set. That costs one assignment and means the setter can be called at any time, even after a picture has loaded, without the holder misjudging the size it already has. The setter itself does not touch the view. It takes effect at the next bind, so a caller should set it before binding, and the comment on the method needs to say so.

Zero or negative dimensions need a defined meaning, since a zero width would otherwise reach the division. I treat either value being zero or less as no expectation, which also gives callers a natural way to switch the behaviour off again. The zero-width check for bitmaps in the callback stays where it is and keeps protecting its own call; only its remark about the division has to change, because the division now sits in the helper.

An offer whose image never loads keeps the reserved height with the placeholder in it. I think that is right: the row looks like an offer that is still loading, and it does not collapse or take on the shape of an unrelated picture. An offer with a null URL never matches the recorded one, because the comparison is only made when something has been recorded, so it gets the reserved shape as well. Neither case throws.

Where the size is applied also matters. The margins and the reserved dimensions belong on the same params object before it is handed back to the view, so I do the reservation just ahead of the existing `setLayoutParams` call. One layout request then covers both, and it is made before `displayBitmap` runs. If the bitmap is delivered immediately from memory, the callback still runs after the reservation and overrides it, which would not hold if I reserved afterwards.

Tests should fix `imageWidth` at 960 and pin four things. With nothing set, binding leaves width and height untouched. With 690 by 300 set, binding a new URL gives 960 by 417 before any bitmap arrives. After a 690 by 400 bitmap has sized the row to 556, binding the same URL keeps 556, while binding a different one returns to 417. Finally, passing zero for either dimension behaves as if nothing had been set.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width promotional image for a limited-time VIP offer and opens its jump URL on
  * tap. The constructor fixes the side margins and the target width. `bind` sets the vertical
- * margins from the row's position and membership flags, then loads the bitmap. When the bitmap
- * arrives, the view is resized to that width at the bitmap's aspect ratio.
+ * margins from the row's position and membership flags, reserves the height of the expected
+ * artwork if its size has been set, then loads the bitmap. When the bitmap arrives, the view is
+ * resized to that width at the bitmap's aspect ratio.
  */
 package app.ui.holder2;
 
@@ -45,6 +46,17 @@
      * Screen width minus 40dp, matching the 20dp start and end margins set below.
      */
     public int imageWidth;
+    /**
+     * Expected artwork size. Only the proportion matters. While either value is zero or less, no
+     * size is reserved and the view keeps its previous size until the bitmap arrives.
+     */
+    private int expectedWidth;
+    private int expectedHeight;
+    /**
+     * URL of the bitmap that gave the view its current size, or null when the size does not come
+     * from a loaded bitmap.
+     */
+    private String sizedImgUrl;
 
     public LimitTimeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,6 +91,36 @@
         }
     }
 
+    /**
+     * Sets the artwork size to expect, so that the row already has the matching height while the
+     * placeholder is showing. It takes effect at the next bind. The loaded bitmap still decides
+     * the final height.
+     *
+     * @param width  expected artwork width, zero or less to reserve nothing
+     * @param height expected artwork height, zero or less to reserve nothing
+     */
+    public void setExpectedImageSize(int width, int height) {
+        expectedWidth = width;
+        expectedHeight = height;
+    }
+
+    /**
+     * Gives the params the size of the expected artwork. They are left alone when no expected size
+     * is set, or when the view already has the real size of this very image.
+     */
+    private void reserveImageSize(ViewGroup.MarginLayoutParams layoutParams, String imgUrl) {
+        if (expectedWidth <= 0 || expectedHeight <= 0) {
+            return;
+        }
+        // Rebinding the same image must not shrink or grow the row until the bitmap is back.
+        if (sizedImgUrl != null && sizedImgUrl.equals(imgUrl)) {
+            return;
+        }
+        sizedImgUrl = null;
+        layoutParams.width = getImageWidth(this);
+        layoutParams.height = getScaledHeight(layoutParams.width, expectedWidth, expectedHeight);
+    }
+
     public void bind(BramevioBean data, int position) {
         // The bean is dereferenced without a check, so every row of this type needs a non-null
         // VipLimitTimeBean.
@@ -103,6 +145,8 @@
             layoutParams.topMargin = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_15);
             layoutParams.bottomMargin = 0;
         }
+        // Reserved before the load starts, so that a bitmap delivered at once still has the last word.
+        reserveImageSize(layoutParams, imgUrl);
         limitImage.setLayoutParams(layoutParams);
 
         GlideHelper.displayBitmap(context, limitImage, imgUrl, new RequestOptions().dontAnimate().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)), new GlideHelper.BitmapViewTarget<ImageView>(limitImage){
@@ -119,14 +163,14 @@
                     ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) imgView.getLayoutParams();
                     int w = resource.getWidth();
                     int h = resource.getHeight();
-                    // A zero-width bitmap returns before the division below.
+                    // A zero-width bitmap returns before the division in getScaledHeight.
                     if(w == 0){
                         return;
                     }
                     params.width = getImageWidth(LimitTimeViewHolder.this);
-                    // Height keeps the bitmap's aspect ratio. For example, a width of 960 and a
-                    // 690 x 300 bitmap give 960 * 300 / 690 = 417.39, truncated to 417.
-                    params.height = (int)((params.width * 1.00f * h)/w);
+                    params.height = getScaledHeight(params.width, w, h);
+                    // From here on the size belongs to this image, see reserveImageSize.
+                    sizedImgUrl = imgUrl;
                     imgView.setLayoutParams(params);
                     ((ImageView)imgView).setImageBitmap(resource);
                 }else{
@@ -147,4 +191,14 @@
     public static int getImageWidth(LimitTimeViewHolder holder){
         return holder.imageWidth;
     }
+
+    /**
+     * Height that keeps the aspect ratio of a w x h image at the target width. For example, a
+     * target width of 960 and a 690 x 300 image give 960 * 300 / 690 = 417.39, truncated to 417.
+     * Used for both the reserved and the final height, so that the two agree to the pixel. The
+     * caller makes sure that w is not zero.
+     */
+    private static int getScaledHeight(int targetWidth, int w, int h){
+        return (int)((targetWidth * 1.00f * h)/w);
+    }
 }
